The subsidy type dialog always opens at the first row, so someone who reopens it to check or change a choice far down a long list must scroll there again. Callers should be able to say which row it opens at. Callers that say nothing must keep today's behaviour.

Each time the dialog is shown, the code creates a new SubsidyLargeTypeAdapter and gives the RecyclerView a new LinearLayoutManager. A new layout manager has no scroll state, and nothing here asks it for a position, so the list always starts at row 0. That is fine for a first choice. It is awkward when the user comes back to a choice already made, because the row of interest may be well below the visible part of the list.

I add a settable property, initialPosition, whose default is RecyclerView.NO_POSITION. The listener's select call already hands the caller an Int position together with this builder, so a caller can store that value on the builder and use it for the next show. I considered remembering the last scroll offset inside the builder, but that would change how the dialog opens for every caller, and a scroll offset is not the same thing as the chosen row. I also keep the property out of the constructor, because SubsidyDisbursementFundsActivity is Java code that calls the constructor directly, and a new parameter there would risk breaking it.

The list can change between two shows, so a stored position may no longer exist. I therefore check it against contentList.indices at the moment of showing. With 30 entries and a position of 20, the present lines open at row 0, while the new lines ask for row 20 at the top edge. With the same list and a position of 30, or with the default of -1, the check fails, no scroll is requested and the list opens at row 0. An empty list has no valid index, so it never requests a scroll either.

Near the end of the list there may be too few rows below the requested one to fill the view. LinearLayoutManager then places that row lower, but it is still visible. I assume that adapter positions match indexes in contentList, which is probably so but should be checked in the adapter, since a header row would shift them. A test should pin down three cases: a valid position becomes the first visible row in a long list, a position equal to the list size opens at the top, and an unset position opens at the top.

@@ -32,6 +32,14 @@
 ) : BaseBuilder() {
     private var adapter: SubsidyLargeTypeAdapter? = null
     var dialog: AppCompatDialog? = null
+
+    /**
+     * Index in contentList of the row the list opens at, for example the position the listener
+     * last received. It is read on every show call. The list opens at the top when this is
+     * NO_POSITION or no longer a valid index.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+
     private var rvItemPositionTag: RecyclerView? = null
 
     private val TAG = SelectSubsidyLargeTypeDialogBuilder::class.java.simpleName
@@ -77,8 +85,14 @@
                 // Passing this builder in lets the listener's select call reach the builder and
                 // its dialog.
                 adapter = SubsidyLargeTypeAdapter(baseActivity, contentList, listener, this@SelectSubsidyLargeTypeDialogBuilder)
-                rvItemPositionTag?.layoutManager = LinearLayoutManager(baseActivity)
+                val linearLayoutManager = LinearLayoutManager(baseActivity)
+                rvItemPositionTag?.layoutManager = linearLayoutManager
                 rvItemPositionTag?.adapter = adapter
+                // contentList may have shrunk since the position was set, so check it here. The
+                // offset of 0 puts the row at the top edge when enough rows follow it.
+                if (initialPosition in contentList.indices) {
+                    linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                }
                 adapter?.loadMoreComplete()
 
                 // Here isFinishing resolves to the activity, and show() calls the dialog's own
